The muted-author and notification settings tests each spell out their own "this row is a single line" check: beside checks for neighbouring views plus a height bound against the checkbox. The two copies differ slightly in shape. Both screens should be held to one shared check, so the rule stays identical across them.

Two tests assert the same layout rule by hand. The unmute test calls `HomeFromFirstRunTest.assertBeside` for the service icon and the name, and again for the name and the checkmark box. It then asserts `row.getHeight() < 2 * box.getHeight()`. The notification test asserts the name beside its checkbox and repeats the identical height assertion. The explanation of why the bound of twice the checkbox height means "one line" lives only in the first copy, so the second copy reads as an unexplained magic bound. Any future tweak to the rule would have to be made twice.

I want one private static helper that takes the row and the views that should sit along it, left to right. It checks each consecutive pair with `assertBeside` and applies the height bound against the last view, which in both rows is the checkbox. Passing the views as varargs in order fits both callers: three views for the muted-author row and two for the notification row. Neither caller needs a flag or an extra parameter.

The alternative would pass the checkbox separately. That would force a different argument shape on each caller and invite mismatches, so I prefer the ordered list ending in the box. The comment explaining the height bound moves onto the helper, so it now covers both screens.

The unmute test still needs its local `box`, because it taps it afterwards. The notification test no longer needs its `name` and `box` locals. Every check is kept and nothing is loosened:
- the same pairs are compared with `assertBeside`;
- the height assertion keeps its message, `row.getHeight() + " high"`;
- the `<` comparison is unchanged.

For example, a row 40 high with a 24-high box passes under both the old and new code, since 40 < 48. A row 60 high fails in both with the message "60 high". The helper is only called with at least two views, so taking the last element is always safe.

@@ -110,11 +110,7 @@
         // Row 0 is the "hidden everywhere" header; the author's row is one line: the service icon, the name, the box.
         View row = list.getChildAt(1);
         View box = row.findViewById(R.id.checkmark);
-        HomeFromFirstRunTest.assertBeside(row.findViewById(R.id.service_icon), row.findViewById(R.id.author_name));
-        HomeFromFirstRunTest.assertBeside(row.findViewById(R.id.author_name), box);
-        // A row under twice the checkbox height can hold only one line of content, which together
-        // with the beside checks confirms the single-line layout.
-        assertTrue(row.getHeight() + " high", row.getHeight() < 2 * box.getHeight());
+        assertOneLineRow(row, row.findViewById(R.id.service_icon), row.findViewById(R.id.author_name), box);
         // Native graphics mode gives real measured sizes for the layout checks above and lets the
         // screen be saved as an image.
         StubServerApplication.savePng(controller.get().getWindow().getDecorView(), "mute_list");
@@ -124,6 +120,19 @@
 
         assertTrue(FlipboardManager.instance.currentUser.userState.data.settings.mutedAuthors.isEmpty());
         waitForServerState(user.uid, "the author unmuted", state -> !state.contains("Carl Loud"));
+    }
+
+    /**
+     * Asserts that the given views lie along the row in order, each beside the next, and that the
+     * row is under twice the height of the last one (its checkbox): such a row can hold only one
+     * line of content, which together with the beside checks confirms the single-line layout.
+     */
+    private static void assertOneLineRow(View row, View... parts) {
+        for (int i = 1; i < parts.length; i++) {
+            HomeFromFirstRunTest.assertBeside(parts[i - 1], parts[i]);
+        }
+        View box = parts[parts.length - 1];
+        assertTrue(row.getHeight() + " high", row.getHeight() < 2 * box.getHeight());
     }
 
     @Test
@@ -140,10 +149,7 @@
         assertEquals("Likes of your items", ((TextView) list.getChildAt(1).findViewById(R.id.settings_click_row_text)).getText().toString());
         // a row is one line: its name, and its checkbox at its right on the same height
         View row = list.getChildAt(1);
-        View name = row.findViewById(R.id.settings_click_row_text);
-        View box = row.findViewById(R.id.settings_click_row_checkbox);
-        HomeFromFirstRunTest.assertBeside(name, box);
-        assertTrue(row.getHeight() + " high", row.getHeight() < 2 * box.getHeight());
+        assertOneLineRow(row, row.findViewById(R.id.settings_click_row_text), row.findViewById(R.id.settings_click_row_checkbox));
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The test expects the change to reach the server only as the screen closes, hence the
         // full teardown before the checks.
